On the PIN step of home pairing, nothing shows that a submission is running. Next and the keypad stay usable after the press, so a second press sends the PIN again and can move the wizard on twice. If the PIN is accepted but the notification lookup then fails, pressing next writes the same PIN to the node again. Allow one submission at a time, ignore further attempts while it runs, and disable the keys and next until it fails. After a failed lookup, an unchanged PIN must not be written again. Errors should still be displayed as today.

Pressing next calls validate, which writes the PIN to the node's "pin" endpoint. Its success callback calls checkNotifications, which looks up this app's notification target and then either finishes the activity or shows HomePairingNotificationsStepFragment. That makes two asynchronous requests in a row, and the fragment keeps no record that either one is running.

The cause lies in two places. updatePinViews sets the enabled state of next from pinBuffer.length == 4 alone, and sending the PIN does not change the buffer. validate itself checks nothing before it looks up the endpoint and enqueues the write. From the first press until the wizard leaves the step, the control therefore looks and behaves as if nothing had happened.

Take a buffer holding "1234" and two quick presses on next. Under the present lines, setHomeEndpointValue is enqueued twice with "1234", and each success calls checkNotifications, so there can be two lookups and two attempts to leave the step. With the new lines, the first press sets submitting to true and the second call to validate returns at once, so there is one write and one lookup.

The second weakness concerns retrying. Suppose "1234" is accepted and the lookup then fails with something other than noent. The error is displayed and the user stays on the step. Pressing next again runs validate from the start, which writes "1234" to the node a second time before it reaches the part that actually failed. With the new lines, the fragment knows that "1234" was accepted and goes straight to checkNotifications.

I keep two pieces of state for this. A boolean, submitting, covers the whole sequence of write and lookup, because the user sees one operation and the keys should not unlock briefly between the two requests. A nullable string, acceptedPin, holds the PIN that the node last confirmed. An enum with one value per request would also work, but no code needs to know which of the two requests is running, so the boolean is enough.

Merely disabling next inside its click handler would be smaller, but the next call to updatePinViews would enable it again whenever the buffer holds four digits. The flag has to be part of the condition in updatePinViews. The check in validate is needed as well, because validate is public and because performClick can still run the listener when the control is disabled. Disabling a view cancels a click that has already been posted, but it does not stop a direct performClick call.

The digit and delete keys are locked too. Otherwise the user could change the digits on screen while a different PIN is on its way to the node. To lock ten digit buttons, I need them as a collection, so their ids go into DIGIT_BUTTONS. The same array then replaces the ten separate listener registrations. Each button still gets the same shared listener, so what a key types does not change.

A direct performClick call on the delete key after the lock starts could still shorten the buffer. I accept that, because validate copies the buffer into a local pin before it sends anything. Both the value sent and the value remembered come from that copy. The worst outcome is that, after an error, the user finds three digits and has to type the fourth again.

The order of assignments matters for acceptedPin. Say "1234" is accepted, the lookup fails, and the user enters "5678", whose write fails after the node may already have applied it. If the user then goes back to "1234", a remembered "1234" would wrongly skip the write. I therefore clear acceptedPin before every write and set it only in the success callback. In this sequence, the last press sends "1234" again, which is the safe result.

The lock is released only on failure. The write's onFailure releases it before displaying the error, and so does the lookup's onFailure for any error other than noent. A noent error still leads to startNotificationsStep, as it does today. After a success, the wizard leaves this step, so unlocking there would only reopen the window for a second press. The missing-endpoint exception is still thrown from validate, and it is thrown before the flag is set, so it cannot leave the keys locked.

A callback may arrive when the fragment has no view. updateSubmitting therefore always records the flag but redraws only if view is non-null. Conversely, a view can be created while a submission is still running. onViewCreated already redraws from the buffer, and it now applies the lock to the keys as well, so a new view matches the state of the fragment. How enqueue treats an activity that has been destroyed still has to be checked, but a new fragment instance starts unlocked with no accepted PIN in any case.

checkNotifications is public too, so it sets the flag itself. When it is called from the write's success callback, the flag is already true and the call only redraws. On the retry path, where the write is skipped, this is what locks the keypad. I set it after reading appUuid, so a failure to read the configuration on that path does not leave the step locked.

The rest of the program should notice little. HomePairingActivity creates the fragment with its no-argument constructor, and PairingTest obtains its view through a step helper. Both keep working, because the constructor and the view ids are unchanged, and pinBuffer, validate and checkNotifications keep their signatures. The one difference for a caller is that validate now does nothing during a submission and skips the write for a PIN that the node has just accepted. The header comment needs updating to describe the lock and the shorter retry.

A test should hold the write's callback, call validate twice with "1234", and expect a single setHomeEndpointValue, with next, the digit keys and the delete key disabled. Failing the write should enable them again with the buffer still at "1234". Failing the lookup after an accepted write should lead to a second lookup but no second write on the next press. The sequence of "1234", a failed "5678" and "1234" again should produce three writes. These checks should read isEnabled, since performClick on a disabled view still runs its listener.

@@ -2,9 +2,11 @@
  * Collects a four-digit PIN for the home node passed in the "node" argument, writes it to that
  * node's "pin" endpoint, then either closes the activity or moves on to the notifications step.
  * The digit keys and the delete key edit pinBuffer, and every edit redraws the four PIN slots. The
- * next control is enabled only at exactly four characters. Pressing next calls validate, whose
- * success callback calls checkNotifications. That looks up this app's notification target and
- * chooses between finishing and showing HomePairingNotificationsStepFragment.
+ * next control is enabled only at exactly four characters and while no submission is running.
+ * Pressing next calls validate, whose success callback calls checkNotifications. That looks up
+ * this app's notification target and chooses between finishing and showing
+ * HomePairingNotificationsStepFragment. The keys stay locked from the press until a request fails.
+ * If only the lookup failed, pressing next with the same PIN repeats the lookup and not the write.
  */
 package fr.evlevel.android.compagnon.automation
 
@@ -30,6 +32,26 @@
 
 class HomePairingPinStepFragment : Fragment() {
 
+    private companion object {
+        /** The ten digit keys, which share one listener and are locked together. */
+        val DIGIT_BUTTONS = intArrayOf(
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+        )
+    }
+
+    /**
+     * True from the start of a submission until one of its two requests fails. A success does not
+     * reset it, because the wizard then leaves this step.
+     */
+    private var submitting = false
+
+    /**
+     * The PIN that the node confirmed last, or null when no write has succeeded or when a later
+     * write has been started and not confirmed.
+     */
+    private var acceptedPin: String? = null
+
     /**
      * Holds the digits entered so far and is capped at four by the listeners. It feeds both the
      * slot views and the value sent to the endpoint, and because it is a fragment field it
@@ -62,16 +84,9 @@
             }
         }
 
-        view.findViewById<Button>(R.id.button_0).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_1).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_2).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_3).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_4).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_5).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_6).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_7).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_8).setOnClickListener(listener)
-        view.findViewById<Button>(R.id.button_9).setOnClickListener(listener)
+        for (id in DIGIT_BUTTONS) {
+            view.findViewById<Button>(id).setOnClickListener(listener)
+        }
 
         // Removes only the last digit. On an empty buffer the press does nothing, so deleteCharAt
         // is never called with -1.
@@ -87,8 +102,9 @@
         }
 
         // The first draw makes the slots and the next control match whatever the buffer already
-        // holds.
+        // holds. The keys are locked again if this view is created during a submission.
         updatePinViews(view)
+        updateKeypad(view)
     }
 
     /**
@@ -106,27 +122,66 @@
         view.findViewById<TextView>(R.id.pin_4).text = (3).pinCharAt()
         // Since next is enabled only at four digits, validate is reached from the UI only with a
         // complete PIN.
-        view.findViewById<TextView>(R.id.next).isEnabled = pinBuffer.length == 4
+        view.findViewById<TextView>(R.id.next).isEnabled = !submitting && pinBuffer.length == 4
+    }
+
+    /**
+     * Locks the digit keys and the delete key during a submission, so that the slots keep showing
+     * the PIN that is being sent.
+     */
+    private fun updateKeypad(view: View) {
+        for (id in DIGIT_BUTTONS) {
+            view.findViewById<Button>(id).isEnabled = !submitting
+        }
+        view.findViewById<ImageButton>(R.id.button_del).isEnabled = !submitting
+    }
+
+    /**
+     * Records whether a submission is running and redraws the controls. Without a view only the
+     * flag changes, and onViewCreated applies it to the next view.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        view?.let {
+            updatePinViews(it)
+            updateKeypad(it)
+        }
     }
 
     fun validate() {
+        // A second click can already be queued when next is disabled, so it is dropped here.
+        if (submitting) {
+            return
+        }
+        val pin = pinBuffer.toString()
+        // The node has already confirmed this PIN, so only the notification lookup is left.
+        if (pin == acceptedPin) {
+            checkNotifications()
+            return
+        }
         // Treats a null endpoint list as empty and picks the first endpoint named "pin". A node
         // without one throws instead of sending anything.
         val endpoint = (node.showEndpoints ?: emptyList<HomeNode.Endpoint>()).firstOrNull {
             it.name == "pin"
         } ?: throw IllegalStateException("node has no pin endpoint")
+        // A write that fails may still have reached the node, so the earlier PIN is no longer
+        // certain once a new write starts.
+        acceptedPin = null
+        updateSubmitting(true)
         EvlevelOsService.Factory.instance.setHomeEndpointValue(
             node.id,
             endpoint.id,
-            HomeEndpointValueData.String(pinBuffer.toString())
+            HomeEndpointValueData.String(pin)
         ).enqueue(activity, object : FbxCallback<Void> {
             override fun onSuccess(result: Void?) {
+                acceptedPin = pin
                 checkNotifications()
             }
 
             override fun onFailure(e: ApiException?) {
-                // The buffer is left intact on failure, so the user can press next again with the
-                // same PIN.
+                // The buffer is left intact on failure and the keys are unlocked, so the user can
+                // press next again with the same PIN or correct it first.
+                updateSubmitting(false)
                 activity.displayError(e)
             }
         })
@@ -144,6 +199,8 @@
     fun checkNotifications() {
         // The app UUID identifies which notification target to inspect.
         val uuid = Configuration.getInstance(context).appUuid
+        // Already set after a write, but not when validate skipped the write.
+        updateSubmitting(true)
         EvlevelOsService.Factory.instance.getNotificationTarget(uuid).enqueue(activity, object : FbxCallback<NotificationTarget> {
             override fun onSuccess(result: NotificationTarget) {
                 // An existing security subscription means there is nothing left to set up, so the
@@ -157,10 +214,12 @@
 
             override fun onFailure(e: ApiException?) {
                 // A noent error is handled like a target without the security subscription, and
-                // the notifications step is shown. Any other error is only displayed.
+                // the notifications step is shown. Any other error unlocks the keys and is
+                // displayed. acceptedPin is kept, so the next press can repeat just this lookup.
                 if (e?.errorCode == ErrorCode.noent) {
                     startNotificationsStep()
                 } else {
+                    updateSubmitting(false)
                     activity.displayError(e)
                 }
             }
